A diary page with more than 12 lines, or with a negative page or total, encodes without complaint on the server. It then fails only when the client decodes it, far from the code that built it. Senders need the line limit exposed so they can split content, and bad pages should be rejected when they are sent.

Today the payload's only validation is in `decode`. There, a line count below 0 or above 12, or a negative `page` or `total`, throws "Invalid diary page". `encode` writes whatever it is given, and its own comment admits the gap: a list longer than 12 still encodes but fails to decode on the receiving side. The limit also exists only as a bare literal inside `decode`. Code that builds pages, such as the mission service that sends these payloads, has no shared value to split its text against.

I want to give the limit a public name on the record, use it in `decode`, and mirror the same condition in `encode` just before the line count is written. A compact constructor check would also catch bad pages. It would fire for every construction, though, including any caller that builds a payload only to inspect it, and that is a wider behaviour change than needed. Checking at encode time keeps construction as it is. It still stops the bad page on the sending side, where the exception probably surfaces against the server code that built it instead of as a client-side decode failure. The wire format does not change. The field order and the rejected set of values stay the same, so `decode` keeps its current message and conditions.

Take a page of 13 lines with page 0 and total 1. Under the present lines it encodes a count of 13, and the client's `decode` throws "Invalid diary page". Under the new lines, `encode` throws an IllegalArgumentException reading "Invalid diary page: page 0 of 1 with 13 lines" before the count is written. The empty closed page used at startup (session 0, page 0, total 0, no lines) passes both checks, so it still encodes and decodes as before.

The comment in `encode` becomes false and has to say that such pages are now rejected. A test should pin down three cases: a page of exactly 12 lines round-trips, a page of 13 lines throws from `encode`, and a negative `page` throws from `encode`.

@@ -29,6 +29,9 @@
     public static final Type<MissionJournalPayload> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("mca_vamp_compat", "mission_journal"));
 
+    // At most this many text lines fit on one diary page; senders split longer content into pages.
+    public static final int MAX_LINES = 12;
+
     public static final StreamCodec<RegistryFriendlyByteBuf, MissionJournalPayload> STREAM_CODEC =
             StreamCodec.of((buf, value) -> encode(value, buf), MissionJournalPayload::decode);
 
@@ -45,8 +48,13 @@
         }
         buf.writeBoolean(value.tracked());
         // The line count is written before the lines so that decode knows how many components to
-        // read. A list longer than 12 still encodes, but it fails to decode on the receiving side.
-        buf.writeVarInt(value.lines().size());
+        // read. Pages that decode would reject are refused here, so the sender sees the failure.
+        int lineCount = value.lines().size();
+        if (lineCount > MAX_LINES || value.page() < 0 || value.total() < 0) {
+            throw new IllegalArgumentException("Invalid diary page: page " + value.page() + " of "
+                    + value.total() + " with " + lineCount + " lines");
+        }
+        buf.writeVarInt(lineCount);
 
         for (Component line : value.lines()) {
             ComponentSerialization.STREAM_CODEC.encode(buf, line);
@@ -61,8 +69,8 @@
         UUID target = buf.readBoolean() ? buf.readUUID() : null;
         boolean tracked = buf.readBoolean();
         int lineCount = buf.readVarInt();
-        // At most 12 lines fit on one diary page.
-        if (lineCount < 0 || lineCount > 12 || page < 0 || total < 0) {
+        // At most MAX_LINES lines fit on one diary page.
+        if (lineCount < 0 || lineCount > MAX_LINES || page < 0 || total < 0) {
             throw new IllegalArgumentException("Invalid diary page");
         }
         List<Component> lines = new ArrayList<>();
